The transfer dialog judges the quantity in two places that do not agree. If a single edit empties the field after a too-large quantity, the commit button stays dead and never asks for a quantity. The per-transfer limit of 50 is compared differently on commit than while typing. A very long number throws, and 0 is accepted. Typing and committing should follow the same rules, an emptied field should leave the button usable, oversized numbers should count as over the remaining count, and anything that is not a positive whole number should be refused with its own prompt. Calling setInfo on an open dialog should refresh the title and quantity state.

The quantity rules exist twice. The text watcher parses the field, compares it with maxNumber and then with 50, and drives the colour, the tips and the clickable state of tv_commit. The commit branch of onClick parses the same field again and repeats the comparisons with toasts. Nothing ties the two copies together, and they have already drifted apart in several ways.

The most visible drift is the empty field. Both over-limit branches of the watcher call tv_commit.setClickable(false), and only the branch for an acceptable number sets it back to true. The branch for empty text restores the colour and the tips but leaves the button alone. The comment there relies on the empty check in onClick to stop the commit, yet a button that is not clickable never reaches onClick.

Take maxNumber 5. The user types 8, which is above 5, so the field turns red and the button goes dead. The user deletes the 8. The field now looks normal, the tip is gone, and tapping commit does nothing, so the prompt 请输入转赠数量 never appears. Under the new lines the same deletion yields EMPTY, showQuantityState sets the button clickable, and the tap reaches the toast, provided an account has been entered.

With two digits it depends on how the field is cleared. With maxNumber 80, typing 60 hits the 50 limit. Backspacing once leaves 6, which re-enables the button, so the next backspace does no harm. Selecting the whole text and deleting it goes straight from 60 to empty and leaves the button dead. A test that only backspaces through a two-digit number would miss the fault.

The second drift is the limit itself. The watcher tests Arith.compareTo(...) == 1, while the commit check tests Arith.compareTo(number, "50") > 1. The helper probably follows the usual comparison convention of -1, 0 and 1, and the watcher's use of == 1 points the same way. If so, the commit check can never be true and its toast is unreachable. The disabled button normally hides this, but a final check that cannot fire is worth nothing as a check.

The third weakness is parsing. Integer.parseInt runs on the raw text in the watcher, and the comment beside it admits that anything but an integer string throws. The digits 3000000000 are a perfectly ordinary thing to type and do not fit an int, so the watcher throws NumberFormatException in the middle of typing. The watcher also does not trim, whereas onClick does, so text with a trailing space fails in one place and would pass in the other. The layout may restrict which characters can be entered, which would still have to be checked, but a digits-only field alone does not prevent the overflow.

Finally, there is no lower bound. With maxNumber 5, entering 0 is neither above 5 nor above 50, so both copies let it through and the listener is called for a transfer of no cards. I want that refused with a prompt of its own, since neither existing over-limit text describes it.

I could patch each spot: add setClickable(true) to the empty branch, change > 1 to == 1, wrap two parses. That leaves two copies of the rules, which is how they came to disagree. Instead I let one method, checkQuantity, turn text into a QuantityState, and have the watcher and the commit both ask it. The watcher shows the state and onClick toasts it. Neither holds a number comparison any more.

The state is an enum carrying its message, because the present tip texts are the toast texts with an asterisk in front. Keeping the wording once means the tip and the toast cannot diverge, and the existing texts come out exactly as they are now. The 50 becomes TRANSFER_LIMIT, used by both the comparison and the OVER_LIMIT message, so the number shown is always the number enforced. A plain int comparison is enough once the text is parsed, so the Arith import goes.

The order of the rules matters because it decides which message appears. Empty comes first, then not a positive whole number, then over the remaining count, then over the limit. The last two keep their present order: with maxNumber 30, entering 40 still reports the remaining count, and with maxNumber 80, entering 60 still reports the 50 limit. The account check in onClick stays ahead of all of them with its own toast.

When parsing fails, I need to tell an oversized number from text that is no number at all. TextUtils.isDigitsOnly does that: non-empty text made only of digits can fail only by overflowing, and such a value exceeds any int that maxNumber can hold. So 3000000000 becomes OVER_REMAINING, while something like 1.5 becomes INVALID. Zero and negative values parse but fall below 1 and are INVALID too. One consequence is that typing 05 briefly shows the new tip after the 0 and clears it on the 5, which seems acceptable.

setInfo needs attention as well. Its comment says the title only takes effect if it runs before bindView, and a new count after binding leaves the colour and button reflecting the old one. The known caller keeps the dialog in a field and passes the title and the count through setInfo, so a late call is conceivable. If 8 is typed under a count of 10 and setInfo then brings the count down to 5, the field should turn red at once. With the title view present, setInfo now sets the title and shows the quantity state again. Before binding it only stores the values, so that way of calling it keeps working.

showQuantityState treats EMPTY and VALID alike: normal colour, no tip, tipView1 visible, button clickable. Every other state gets the red colour, the tip, tipView2 and a dead button, as the over-limit cases have today. I keep the button disabled for refused quantities, since the tip already explains why. I do not call the method at the end of bindView, because the starting look belongs to the layout, and setOnClickListener already leaves the button clickable. The header comment also has to change, as it says setInfo must run before binding and that onClick repeats the checks.

A test should pin the boundaries: with maxNumber 80, 50 is accepted and 51 is refused for the limit; with maxNumber 5, 5 is accepted and 6 is refused for the remaining count. It should also cover 0, 3000000000, a number with a trailing space, and a refused number removed in a single edit followed by a tap that must ask for a quantity. The last case is a late setInfo that lowers the count below what is typed, and one that raises it again, checking the colour and the button each time.

@@ -1,11 +1,10 @@
 /*
  * Bottom dialog for transferring membership cards to another account. The user enters an account,
  * an optional remark and a quantity, and the dialog checks the quantity before passing all three
- * to the caller. setInfo has to run before the view is bound, because bindView copies titleString
- * into the title view once, and maxNumber is read both by the live text watcher and by the commit
- * check. The watcher only recolours the field, toggles the tip views and sets whether the commit
- * button is clickable. onClick repeats the checks with toasts and then calls the
- * ActiCodeDialogListener; a successful commit does not dismiss the dialog.
+ * to the caller. checkQuantity alone judges the quantity: the live text watcher and setInfo show
+ * its result through showQuantityState, and onClick turns the same result into a toast before it
+ * calls the ActiCodeDialogListener. setInfo may run before or after the view is bound. A
+ * successful commit does not dismiss the dialog.
  */
 package com.veltedex.mvc.widget;
 
@@ -21,7 +20,6 @@
 import com.veltedex.R;
 
 import library.listener.SimpleTextWatcher;
-import library.utils.Arith;
 import library.utils.ToastUtil;
 import library.widget.dialog.BottomDialog;
 
@@ -29,6 +27,11 @@
  * description：转赠会员
  */
 public class ActiCodeDialog1 extends BottomDialog implements View.OnClickListener {
+    /**
+     * Most cards that one transfer may carry, whatever the remaining count.
+     */
+    private static final int TRANSFER_LIMIT = 50;
+
     /**
      * Remaining card count; any quantity above it is rejected. It stays 1 until setInfo replaces
      * it.
@@ -71,48 +74,11 @@
         iv_close.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
 
-        // Re-evaluates the quantity on every edit. Above maxNumber it shows the remaining-count
-        // tip; otherwise, above 50 it shows the per-transfer limit tip; otherwise it clears the
-        // tip. With maxNumber 80, typing 60 passes the first check and hits the 50 limit. With
-        // maxNumber 30, typing 40 hits the remaining-count tip first.
+        // Re-evaluates the quantity on every edit.
         et_content3.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    // parseInt needs the field to hold an integer string and throws
-                    // NumberFormatException for anything else.
-                    int number = Integer.parseInt(s.toString());
-                    if (number > maxNumber) {
-                        et_content3.setTextColor(Color.parseColor("#FC4242"));
-                        tipTv.setVisibility(View.VISIBLE);
-                        tipTv.setText("*转赠数量超出剩余数量");
-                        tipView1.setVisibility(View.GONE);
-                        tipView2.setVisibility(View.VISIBLE);
-                        // Commit stops responding to taps until an edit brings the quantity back
-                        // within both limits.
-                        tv_commit.setClickable(false);
-                    }else if (Arith.compareTo(String.valueOf(number), "50") == 1) {
-                        et_content3.setTextColor(Color.parseColor("#FC4242"));
-                        tipTv.setVisibility(View.VISIBLE);
-                        tipTv.setText("*单次转赠数量上限为50张");
-                        tipView1.setVisibility(View.GONE);
-                        tipView2.setVisibility(View.VISIBLE);
-                        tv_commit.setClickable(false);
-                    }else {
-                        et_content3.setTextColor(Color.parseColor("#101533"));
-                        tipTv.setVisibility(View.GONE);
-                        tipView1.setVisibility(View.VISIBLE);
-                        tipView2.setVisibility(View.GONE);
-                        tv_commit.setClickable(true);
-                    }
-                }else {
-                    // Clearing the field resets the visuals but leaves the button's clickable
-                    // state unchanged; the empty check in onClick then stops the commit.
-                    et_content3.setTextColor(Color.parseColor("#101533"));
-                    tipTv.setVisibility(View.GONE);
-                    tipView1.setVisibility(View.VISIBLE);
-                    tipView2.setVisibility(View.GONE);
-                }
+                showQuantityState(checkQuantity(s.toString()));
             }
         });
 
@@ -120,16 +86,62 @@
 
     }
 
+    /**
+     * Judges the quantity text; the first rule it breaks decides the result. With maxNumber 80, 60
+     * is over the transfer limit. With maxNumber 30, 40 is over the remaining count.
+     */
+    private QuantityState checkQuantity(String text) {
+        String quantity = text.trim();
+        if (TextUtils.isEmpty(quantity)) {
+            return QuantityState.EMPTY;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are above any remaining count.
+            return TextUtils.isDigitsOnly(quantity) ? QuantityState.OVER_REMAINING : QuantityState.INVALID;
+        }
+        if (number < 1) {
+            return QuantityState.INVALID;
+        }
+        if (number > maxNumber) {
+            return QuantityState.OVER_REMAINING;
+        }
+        return number > TRANSFER_LIMIT ? QuantityState.OVER_LIMIT : QuantityState.VALID;
+    }
+
+    /**
+     * Shows the state on the field, the tips and the commit button. An empty field looks normal and
+     * keeps the button clickable, so that a tap can ask for the quantity.
+     */
+    private void showQuantityState(QuantityState state) {
+        boolean refused = state != QuantityState.EMPTY && state != QuantityState.VALID;
+        if (refused) {
+            tipTv.setText("*" + state.message);
+        }
+        et_content3.setTextColor(Color.parseColor(refused ? "#FC4242" : "#101533"));
+        tipTv.setVisibility(refused ? View.VISIBLE : View.GONE);
+        tipView1.setVisibility(refused ? View.GONE : View.VISIBLE);
+        tipView2.setVisibility(refused ? View.VISIBLE : View.GONE);
+        tv_commit.setClickable(!refused);
+    }
+
     public void setDialogListener(ActiCodeDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
     /**
-     * Only has an effect on the title if called before bindView, which reads titleString once.
+     * Sets the title and the remaining count. Once the view is bound, both are shown at once and
+     * the quantity already typed is judged again.
      */
     public void setInfo(String title, int number){
         maxNumber = number;
         titleString = title;
+        if (this.title != null) {
+            this.title.setText(title);
+            showQuantityState(checkQuantity(et_content3.getText().toString()));
+        }
     }
 
     @Override
@@ -140,24 +152,15 @@
                 break;
 
             case R.id.tv_commit:
-                // Checks run in a fixed order, each with its own toast: account present, quantity
-                // present, quantity within the remaining count, then the 50 limit. The first
-                // failure returns before the listener is called.
+                // The account is checked first, then the quantity by checkQuantity. The first
+                // failure shows its own toast and returns before the listener is called.
                 if (TextUtils.isEmpty(et_content1.getText().toString().trim())) {
                     ToastUtil.showShort("请输入对方查税宝账号");
                     return;
                 }
-                String number = et_content3.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtil.showShort("请输入转赠数量");
-                    return;
-                }
-                if (Integer.parseInt(number) > maxNumber) {
-                    ToastUtil.showShort("转赠数量超出剩余数量");
-                    return;
-                }
-                if (Arith.compareTo(number, "50") > 1) {
-                    ToastUtil.showShort("单次转赠数量上限为50张");
+                QuantityState state = checkQuantity(et_content3.getText().toString());
+                if (state != QuantityState.VALID) {
+                    ToastUtil.showShort(state.message);
                     return;
                 }
 
@@ -179,6 +182,24 @@
         void onClick(String phone, String content, String remark);
     }
 
+    /**
+     * Result of checkQuantity. message is the toast for a refused commit, and the live tip shows it
+     * behind an asterisk; VALID has none.
+     */
+    private enum QuantityState {
+        EMPTY("请输入转赠数量"),
+        INVALID("请输入正确的转赠数量"),
+        OVER_REMAINING("转赠数量超出剩余数量"),
+        OVER_LIMIT("单次转赠数量上限为" + TRANSFER_LIMIT + "张"),
+        VALID(null);
+
+        private final String message;
+
+        QuantityState(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_acticode1;
